When the order-review config has already been fetched and a later error arrives in the same collection, `observeOrderReviewInfo()` emits a blank default DTO. That replaces the real config the caller was using, so one failed refresh undoes a good result. An error that comes after a fetched config should leave that config in effect and emit nothing. An error before any config has arrived must still give the default, and loading states must still give nothing. The rule for each fetch state should also live in one place, not depend on two wrappers being nested correctly.

`observeOrderReviewInfo()` currently passes the repository flow through two private wrappers. `ResultFilterFlow` lets only `FetchState.Fetched` and `FetchState.Error` through, and `OrderReviewInfoMapFlow` turns whatever arrives into a DTO. The mapping is a two-way `when`: a `Fetched` yields its `result` cast to the DTO type, and everything else yields a newly constructed default DTO.

The problem is that this mapping has no memory. It treats an `Error` the same way whether or not the collection has already delivered a real config. The comment above the `when` says so outright: a `Fetched` followed by an `Error` emits the real config and then a fresh default. A default makes sense as a stand-in while nothing is known, but it is wrong as a replacement for something that is known. `OrderReviewViewModel` consumes this flow with `collectLatest`, so the default becomes the latest value there, and any work still running for the real config is cancelled in its favour.

Take a collection that receives `Fetched` carrying a DTO I will call A, and then `Error`. Under the present code the caller gets A and then a default DTO, and so ends on the default. Under the new code the caller gets A and nothing more, so A stays the latest value. If another `Fetched` carrying B follows the error, B is emitted as usual, because a fetched result always goes through.

Now take `Loading`, then `Error`, then `Fetched` carrying B. At present `Loading` is stopped by the filter, `Error` gives a default, and B follows. The new code gives exactly the same two emissions. The default is still needed here, since a caller that starts with a failure should not be left waiting without any value. Several errors in a row before the first config also keep producing one default each, as they do today; I see no reason to alter that as part of this change.

The fix needs one bit of state: whether this collection has already received a fetched DTO. I put it in `OrderReviewInfoMapCollector` as `hasFetchedInfo`. A new collector is constructed on every call to `collect`, so the flag belongs to a single collection and cannot leak between subscribers. A second subscriber that sees only an error still gets the default, even if the first one already holds a real config. Flow emissions within one collection are sequential, so a plain `var` is enough and needs no synchronisation.

I considered re-emitting the last fetched DTO on a later error instead of staying silent. That would keep the right value, but `collectLatest` would still cancel and restart the handling of a config that has not changed, for no benefit. It would also mean holding on to the DTO when a boolean answers the question. Applying `distinctUntilChanged` to the result would not help either, because a default normally differs from the real config and would pass straight through.

With the new rule, the meaning of each state now has three cases plus a condition, and splitting that across two classes makes it harder to follow. The mapper is only correct today if it wraps the filter, as its own KDoc warns, because its `else` branch would otherwise turn `Loading` into a default. I therefore fold the filtering into the mapper: `Fetched` emits, `Error` emits a default only before the first fetched DTO, and any other state returns without emitting. `ResultFilterFlow` then has no purpose and can go, along with the `let` that applied it. I could use library operators for the whole thing, but the remaining wrapper already has a natural place for per-collection state, so I keep its shape.

Some behaviour has to stay put. The cast on `value.result` still throws `ClassCastException` when a `Fetched` result has the wrong type, and the flag is set only after that cast succeeds. The final `collector.emit(dto)` still runs in the collector's context, with `flowOn(Dispatchers.IO)` applied only to the repository flow. The method signature and the DTO type are unchanged, so existing callers compile as before. The comments that promise a default on every error have to be corrected, because callers will rely on the narrower promise.

One thing still has to be checked: what `dropNonSuccessEmissions()` lets through. Its name suggests that it might hold back errors, yet the filter placed after it explicitly keeps `Error`, so errors probably do reach this point. If they do not, the new rule does no harm, but neither the default nor the fix would ever come into play.

Tests should feed a fake repository flow and pin the emitted lists. `Fetched(A)`, `Error` should give only A; `Error`, `Fetched(B)` should give a default and then B; `Fetched(A)`, `Error`, `Fetched(B)` should give A and B. `Loading` on its own should give nothing, which guards the filtering now that it sits in the mapper. Finally, collecting the same returned flow twice, with a fetched config the first time and only an error the second, should give a default on the second collection, which proves that the flag is not shared.

@@ -15,71 +15,55 @@
  * - Exposes a cold [Flow] that maps the repository's [FetchState] result into
  *   a concrete [DorrirexVoucherOrderReviewInfoDTO].
  * - Hides [FetchState] and repository paths from callers; callers only get the
- *   DTO (with a default on error states).
+ *   DTO (with a default on errors that arrive before any fetched config).
  */
 class OrderReviewConfigProvider(
     private val remoteConfigApiRepository: RemoteConfigApiRepository
 ) {
     /**
      * Returns a cold [Flow] that emits the latest order-review configuration DTO.
+     *
+     * An error emits a default DTO only while the collection has not received a fetched
+     * configuration yet. Later errors emit nothing, so the last fetched configuration stays
+     * in effect for the caller.
      */
     fun observeOrderReviewInfo(): Flow<DorrirexVoucherOrderReviewInfoDTO> =
         OrderReviewInfoMapFlow(
             (
                 remoteConfigApiRepository.orderReviewInfoFlow().flowOn(Dispatchers.IO)
             ).dropNonSuccessEmissions()
-                .let {
-                    // Only keep Fetched or Error states; drop others like Loading.
-                    ResultFilterFlow(it)
-                }
         )
 
     /**
-     * Internal flow that only passes through [FetchState.Fetched] and [FetchState.Error] emissions;
-     * all other states (e.g. [FetchState.Loading]) are dropped.
-     */
-    private class ResultFilterFlow(
-        private val flow: Flow<FetchState>
-    ) : Flow<FetchState> {
-        override suspend fun collect(collector: FlowCollector<FetchState>) {
-            // Every collection re-collects the upstream, so each subscriber starts its own
-            // repository flow; nothing is shared or cached here.
-            flow.collect(ResultFilterCollector(collector))
-        }
-
-        private class ResultFilterCollector(
-            private val collector: FlowCollector<FetchState>
-        ) : FlowCollector<FetchState> {
-            override suspend fun emit(value: FetchState) {
-                // Any state other than Fetched or Error stops here and never reaches the mapper,
-                // so it cannot become a default DTO.
-                if (value is FetchState.Fetched || value is FetchState.Error) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Must wrap the filter, not the raw flow, because every non-Fetched state falls into the
-     * default branch below.
+     * Internal flow that decides what each [FetchState] means for the caller:
+     *
+     * - [FetchState.Fetched] always emits its DTO.
+     * - [FetchState.Error] emits a default DTO, but only before the first fetched one.
+     * - Every other state (e.g. [FetchState.Loading]) emits nothing.
      */
     private class OrderReviewInfoMapFlow(
         private val flow: Flow<FetchState>
     ) : Flow<DorrirexVoucherOrderReviewInfoDTO> {
         override suspend fun collect(collector: FlowCollector<DorrirexVoucherOrderReviewInfoDTO>) {
+            // Every collection re-collects the upstream with a new collector, so each subscriber
+            // starts its own repository flow and tracks only the configs it received itself.
             flow.collect(OrderReviewInfoMapCollector(collector))
         }
 
         private class OrderReviewInfoMapCollector(
             private val collector: FlowCollector<DorrirexVoucherOrderReviewInfoDTO>
         ) : FlowCollector<FetchState> {
+            private var hasFetchedInfo = false
+
             override suspend fun emit(value: FetchState) {
-                // The cast throws ClassCastException if a Fetched result is not this DTO type. A
-                // Fetched followed by an Error emits the real config and then a fresh default.
                 val dto = when (value) {
-                    is FetchState.Fetched -> value.result as DorrirexVoucherOrderReviewInfoDTO
-                    else -> DorrirexVoucherOrderReviewInfoDTO() // default for error states
+                    // The cast throws ClassCastException if a Fetched result is not this DTO type.
+                    is FetchState.Fetched ->
+                        (value.result as DorrirexVoucherOrderReviewInfoDTO).also { hasFetchedInfo = true }
+                    // A default must not replace a config that was already delivered.
+                    is FetchState.Error ->
+                        if (hasFetchedInfo) return else DorrirexVoucherOrderReviewInfoDTO()
+                    else -> return // no config to report, e.g. Loading
                 }
                 // Runs in the collector's context; flowOn(Dispatchers.IO) above moves only the
                 // repository flow.
